When loading attachments fails and the list is empty, the screen can tell the user there are no attachments instead of showing the error. An active load error should stay on screen with its retry button, so that a failure is never mistaken for an empty record.

`handleShowErrorState` and `showEmptyState` both draw on `binding.statusPanel`, and today whichever runs last decides what the panel shows. `handleAttachmentsList` calls `showEmptyState(attachmentsList.isEmpty())` without looking at the error state. If `showErrorState` is true and an empty list arrives afterwards, the panel switches from the error to the empty illustration. That can probably also happen when the view is recreated after a failed load, because `LiveData` delivers its current values again to new observers. An empty list during a failure only means that nothing was loaded, so the empty message is misleading there.

The list handler is the place to fix this, because that is where an empty list gets interpreted. I read `viewModel.showErrorState.value` there rather than keep a separate flag in the fragment, which could go out of step with the view model. When the list is empty and the error is active, I call `handleShowErrorState(true)` instead of just skipping `showEmptyState`. Skipping would fail if a non-empty list had already hidden the panel while the error value stayed true: a later empty list would then leave no message at all.

With `showErrorState.value` true and an empty list, the present code ends on the empty illustration, and the new code ends on `ErrorStatusPanelConfig` with the retry listener set. With the value false or still null, an empty list shows the empty state as before. A non-empty list still goes to `showEmptyState(false)` and hides the panel, even over an active error. The comments that describe the old override have to change too.

This relies on the view model setting `showErrorState` back to false when a retry starts or succeeds. It probably does, but that still has to be checked, since a stale true would now keep the error up over a list that really is empty. Tests should pin down an empty list with the error active, an empty list without an error, a non-empty list after an error, and an empty list following that non-empty one while the error is still active.

@@ -189,9 +189,9 @@
         binding.statusPanel.visibility = if (shouldShow) VISIBLE else GONE
         binding.statusPanel.setButtonClickListener { viewModel.retry() }
         if (shouldShow) {
-            // The status panel is shared with showEmptyState, so whichever handler runs last
-            // decides what it shows; for example, an empty list arriving after an error replaces
-            // the error with the empty-state illustration.
+            // The status panel is shared with showEmptyState. handleAttachmentsList checks the
+            // error state first, so an empty list arriving after an error does not replace the
+            // error with the empty-state illustration.
             binding.statusPanel.show(ErrorStatusPanelConfig)
         }
     }
@@ -201,11 +201,18 @@
     }
 
     /**
-     * An empty list hides the recycler and shows the empty panel, while a non-empty list hides
-     * that shared panel, including any error panel shown before it.
+     * An empty list hides the recycler and shows the empty panel, unless an error is active, in
+     * which case the error panel is shown instead. A non-empty list hides that shared panel,
+     * including any error panel shown before it.
      */
     private fun handleAttachmentsList(attachmentsList: List<AttachmentsListItem>) {
-        showEmptyState(attachmentsList.isEmpty())
+        if (attachmentsList.isEmpty() && viewModel.showErrorState.value == true) {
+            // After a failed load an empty list does not mean that there are no attachments. The
+            // error is shown again because an earlier non-empty list may have hidden the panel.
+            handleShowErrorState(true)
+        } else {
+            showEmptyState(attachmentsList.isEmpty())
+        }
 
         with(binding.recyclerView) {
             // The cast relies on setupRecyclerView having installed an AttachmentsListAdapter
